The SoundCloud feature takes its "permalink" setting exactly as typed. An editor who pastes the address of a profile, or leaves a stray slash, space or share query on the account name, ends up with a value that does not fit into the track list request, so the feature has no tracks to show. Those spellings should all lead to the same account as the bare name. A plain permalink, a deeper path such as a set, and a missing setting must give what they give today, and the stored settings must stay untouched.

The constructor assigns _permalink straight from getSettingString("permalink", _settings), and getPermalink hands that string out unchanged. Nothing between the settings JSON and the callers looks at the shape of the value. The fragment formats it, together with the client id, into the address of the track list, so whatever was typed in the setting becomes part of a request. The field is meant to hold an account name, but the code never makes sure that it does.

That matters because a permalink is easy to get slightly wrong. The natural way to find one is to open the profile and copy the address, which brings along a scheme, a host, perhaps a trailing slash and perhaps a query from a share button. All of these point unambiguously at one account for a human reader, but placed in the middle of another address they produce a path that probably matches nothing, or a question mark that starts the query too early. The result is most likely an empty feature with no hint that the setting is to blame.

The constructor is the right place to repair this. _permalink is a public final field as well as the source of getPermalink, so cleaning the value only in the getter would leave two answers to the same question depending on how a caller reads it. Cleaning it in the fragment would fix one consumer and leave the feature object carrying the bad value. Assigning the reduced form once keeps the field and the getter in agreement, and _settings itself is only read, so the configured text is preserved.

The reduction works in a fixed order. It first cuts everything from a question mark or a hash sign, then trims whitespace, and only then looks for a scheme. Cutting first is deliberate: a share query may itself contain an address with "://" in it, and searching for the scheme before dropping the query could pick up that inner one and keep the wrong half of the string.

Recognising the host needs some care, since people also paste addresses without a scheme. If a scheme was present, the first segment is always the host. Without one, I treat the first segment as a host only when a slash follows it and it contains a dot. Account permalinks are, as far as I know, made of letters, digits, hyphens and underscores, so a dot there is a safe sign. I prefer this to comparing against a list of known host names, because mobile and www variants then need no entries of their own.

Take "/artist/?ref=share" as an example. Today _permalink becomes exactly that string, slashes and query included. With the new lines the cut leaves "/artist/", the first slash sits at index 0 so the first segment is empty and no host is assumed, and trimming the slashes gives "artist". A full profile address for the same account goes through the scheme branch, loses its host, and also ends as "artist".

The plain value "artist" is the case that must not move. It has no question mark, no hash and no slash, there is no scheme, and so neither the host branch nor the slash loops touch it; the result is "artist", as it is now. A value like "artist/sets/mix" also passes through whole: its first segment has no dot, and only slashes at the ends are stripped. I do not want to guess that an inner path is a mistake, even though whether the track list accepts one still has to be checked.

Two edges remain. When the setting is absent, getSettingString probably yields null, and the helper returns null for it, so a missing permalink reaches callers just as it does today instead of failing in the constructor. When an address holds only a scheme and a host, there is no account in it at all, and the result is an empty string. Inventing a name is not possible there, and the present value is no more usable in a request.

I leave the client id and client secret alone. They are opaque values with no alternative spelling that clearly means the same thing, whereas a profile address and a permalink are two ways of writing one account. I also considered Uri parsing for the path, but it treats a scheme-less address as a relative path, so the host check would be needed anyway; plain string operations cover both forms in one place.

A test should build the feature from settings JSON and read both _permalink and getPermalink. The useful inputs are the bare name, the name with surrounding spaces, leading and trailing slashes, a query, a fragment, an address with a scheme and one without, all expecting the bare name. Beside them belong "artist/sets/mix" expecting itself, an absent key expecting the same result as now, and a query that contains another address, which pins down the order of the steps.

@@ -1,7 +1,8 @@
 /*
  * Describes a SoundCloud content feature. The constructor reads a permalink, client credentials,
  * an item limit, a logo color, the player position and display flags from the settings JSON into
- * final fields. SoundCloudFragment receives the feature itself, both when it is embedded in a
+ * final fields; a permalink entered as a profile address is reduced to its path on the way.
+ * SoundCloudFragment receives the feature itself, both when it is embedded in a
  * container and when it is selected, and the getters expose these values.
  */
 package com.quavaren.wallaby.feature;
@@ -50,6 +51,10 @@
         }
     }
 
+    /**
+     * The account path without scheme, host, query or surrounding slashes, ready to be placed in a
+     * request address.
+     */
     public final String _permalink;
     public final String _clientId;
     public final String _clientSecret;
@@ -63,7 +68,7 @@
 
     public SoundCloud(int id, String title, DisplayType displayType, String intent, List<String> tags, String parentId, int positionInParent, DetailDisplayType detailDisplayType, int actionBarColor, JsonObject settings) {
         super(id, title, FeatureType.SOUNDCLOUD, displayType, intent, tags, parentId, positionInParent, detailDisplayType, actionBarColor, settings);
-        _permalink = getSettingString("permalink", _settings);
+        _permalink = normalizePermalink(getSettingString("permalink", _settings));
         _clientId = getSettingString("client_id", _settings);
         _clientSecret = getSettingString("client_secret", _settings);
         // Numeric settings become enum values through the enums' getForValue lookups.
@@ -76,11 +81,54 @@
         _hasShare = getSettingBoolean("share");
     }
 
+    /**
+     * Reduces a permalink setting to the path that names the account. The setting may hold the bare
+     * name or a copied profile address, with or without its scheme. Slashes inside the path are kept.
+     */
+    private static String normalizePermalink(String permalink) {
+        if(permalink == null) {
+            return null;
+        }
+        // The query goes first, as it may contain another address.
+        String path = cutAt(cutAt(permalink, '?'), '#').trim();
+        final int schemeEnd = path.indexOf("://");
+        if(schemeEnd >= 0) {
+            path = path.substring(schemeEnd + 3);
+        }
+        // Account names contain no dots, so a dotted first segment before a slash is a host.
+        final int slash = path.indexOf('/');
+        final boolean hasHost = schemeEnd >= 0 || (slash >= 0 && path.substring(0, slash).indexOf('.') >= 0);
+        if(hasHost) {
+            path = slash < 0 ? "" : path.substring(slash);
+        }
+        int start = 0;
+        int end = path.length();
+        while(start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while(end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+
+    /**
+     * Returns the part of value before the first delimiter, or all of it if there is none.
+     */
+    private static String cutAt(String value, char delimiter) {
+        final int index = value.indexOf(delimiter);
+        return index < 0 ? value : value.substring(0, index);
+    }
+
     @Override
     public Fragment fragmentForContainer(Context context, FeatureSupportInterface fsi, boolean isInCard) {
         return SoundCloudFragment.newInstance(this, isInCard);
     }
 
+    /**
+     * Returns the account path, which can differ from the text of the "permalink" setting when that
+     * was entered as an address or with stray slashes or spaces.
+     */
     public String getPermalink() {
         return _permalink;
     }
